The beauty dialog callback gives almost no clue about what it did. A failed progress HUD dismissal only leaves a bare stack trace with no context. An auto-save flag that is missing from the arguments looks the same as one set to true, and nothing records whether the style makeup items were requested or handed over. Please make each of these outcomes traceable in the Android log under one recognisable tag, with severities that separate routine steps from problems. Return values, thrown exceptions and the order of work must stay as they are; only log output may differ.

This callback does two unrelated jobs depending on its index, and both can go wrong quietly. Index 0 yields the auto-save flag as a Boolean or null. The other branch dismisses the progress HUD and then publishes the style makeup items. The only diagnostic today is e.printStackTrace() in the dismissal handler, which says nothing about the step it belongs to or that the work carries on afterwards. If the style list stays empty or auto-save behaves oddly, the log offers no starting point.

The flag is the subtlest case. getBoolean is called with a default of true, so a bundle that lacks key_auto_save gives Boolean.TRUE, exactly as a bundle holding true does. A fragment with no arguments gives null. I want these three situations to be distinguishable without touching the result. Reading the flag into a local, logging it together with containsKey, and then returning the same boxed value does that. The message says only that the key is present or absent, not that the value came from it, because a key holding something other than a boolean also falls back to the default.

Take an empty but non-null bundle. Under the present lines the result is Boolean.TRUE and this code logs nothing. With the new lines the result is still Boolean.TRUE, and a debug line reads "Auto-save flag is true, key_auto_save absent from arguments". With no arguments at all, null still comes back, now preceded by a warning. I choose a warning there because the caller receives no usable flag, whereas an absent key has a defined default and is routine.

For the HUD, the swallowing is deliberate: the comment says the style data must still load. So I keep the catch as broad as it is and replace only the reporting. Log.w with the exception as its last argument keeps the stack trace while adding a tag and a sentence that names the failed step and says loading continues. If dismiss throws an IllegalArgumentException, for example, today a bare trace is printed and execution moves on; afterwards the same trace appears under the tag and execution moves on just the same. The comment that says the exception is printed has to say logged instead.

I also want to tell a HUD that was dismissed from one that was never there, since both currently pass in silence. An else branch at debug level covers the second, and a debug line after dismiss covers the first. The fragment hands this callback, with index 1, to its beauty source download, so a missing HUD at that moment is probably legitimate and does not deserve a warning.

The publishing step has a different weakness. A null Chinese name makes chineseName.getClass() throw a NullPointerException that never mentions the makeup resource. I could swap that call for an explicit throw with a message, but that alters the exception a caller sees. Logging an error first and leaving the call in place keeps the failure identical and still names the resource. One debug line before loadMakeupItems and another after setLiveDataValue then bracket the work: if only the first appears, the load or the handover failed. I don't log an item count, because that would mean relying on the type loadMakeupItems returns, which I would have to check first.

The platform's Log class is enough, and a single private tag constant keeps the messages filterable. The constant is static and private, so constructing the object and binding its invoke function work as before. The messages hold only a flag, a resource constant, an effect type and a name, so nothing about the user ends up in the log.

A test should pin the results first: Boolean.TRUE for an empty bundle, Boolean.FALSE when false is stored, null without arguments, and Unit from the other branch even when dismiss throws. Then it can check that the throwing case writes a warning carrying the exception, and that missing arguments write a warning too. Such tests need an environment where the Android Log class works; the Bundle calls probably impose that already.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BeautyDialogInvoker implements Function0 {
+    // Shared by every message of this callback, so both actions can be followed with one log filter.
+    private static final String TAG = "BeautyDialogInvoker";
+
     public final int index;
     public final BeautyControllerDialogFragment fragment;
 
@@ -39,31 +43,51 @@
                     // The flag defaults to true when the key is absent, so a bundle without
                     // "key_auto_save" yields Boolean.TRUE; null is returned only when there are no
                     // arguments at all.
-                    return Boolean.valueOf(arguments.getBoolean("key_auto_save", true));
+                    boolean autoSave = arguments.getBoolean("key_auto_save", true);
+                    // Tells a defaulted flag from a stored one, which the result alone cannot do.
+                    Log.d(TAG, "Auto-save flag is " + autoSave + ", key_auto_save "
+                            + (arguments.containsKey("key_auto_save") ? "present in" : "absent from")
+                            + " arguments");
+                    return Boolean.valueOf(autoSave);
                 }
+                Log.w(TAG, "Fragment has no arguments, auto-save flag is unknown");
                 return null;
             default:
-                // Any exception while dismissing is printed and swallowed, so the style data below
+                // Any exception while dismissing is logged and swallowed, so the style data below
                 // is still loaded.
                 try {
                     KProgressHUD kProgressHUD = beautyControllerDialogFragment.getProgressHud();
                     if (kProgressHUD != null) {
                         kProgressHUD.dismiss();
+                        Log.d(TAG, "Progress HUD dismissed");
+                    } else {
+                        Log.d(TAG, "No progress HUD to dismiss");
                     }
                     // Runs only if dismiss did not throw, and drops the fragment's reference so
                     // the same HUD is not dismissed again.
                     beautyControllerDialogFragment.setProgressHud(null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the progress HUD, "
+                            + "continuing with the style makeup items", e);
                 }
                 MutableLiveData styleSelectedData = beautyControllerDialogFragment.getViewModel().getStyleSelectedData();
                 MakeupResourceEnum makeupResourceEnum = MakeupResourceEnum.FENGGEZHUANG;
                 int effectBeautyType = makeupResourceEnum.getEffectBeautyType();
                 String chineseName = makeupResourceEnum.getChineseName();
+                if (chineseName == null) {
+                    // The exception below does not say which resource is at fault, so name it here.
+                    Log.e(TAG, "Makeup resource " + makeupResourceEnum
+                            + " has no Chinese name, its items cannot be loaded");
+                }
                 // Throws NullPointerException when getChineseName() returns null, before
                 // loadMakeupItems is reached.
                 chineseName.getClass();
+                // When only the first of these two messages appears, loading or publishing failed.
+                Log.d(TAG, "Loading makeup items for " + makeupResourceEnum
+                        + ", effect type " + effectBeautyType + ", name " + chineseName);
                 CommonExtKt.setLiveDataValue(styleSelectedData, BeautyControllerViewModel.loadMakeupItems(effectBeautyType, chineseName));
+                Log.d(TAG, "Makeup items for " + makeupResourceEnum
+                        + " handed to the style selection data");
                 // This branch returns Unit while index 0 returns a Boolean or null, so callers
                 // must treat the result according to the index.
                 return Unit.INSTANCE;
